The banner's slide-in cannot be interrupted. If `animateIn` is called again while an earlier slide-in is waiting or running, both keep moving the title and avatars, so they jump between two positions. If the banner leaves the window, the slide-in carries on regardless.

A new `animateIn` call should fully replace the previous one, and a banner that leaves the window should stop at once with everything at its resting position. Keep the order, delays, bounce heights and 390 ms bounce length. The delays may follow the device's animation speed setting, as the bounce already does.

`animateIn` calls `slideView` four times, with delays of 150, 210, 280 and 410 ms. Each call pushes its view down by `offset` straight away and then posts a `Runnable` on the shared `handler`. When that `Runnable` runs, it creates three separate `ObjectAnimator` objects on `translationY` and starts them. Nothing keeps a reference to the `Runnable` or to any of the animators.

That is the root of the problem. Once `slideView` returns, the class has no handle with which to stop what it has set going. The rest positions themselves are safe, since they are read once and every bounce is computed from them, so repeated calls do not accumulate drift. But being correct at the very end says nothing about what happens while two slide-ins overlap.

Take a rest position of 0 and an `offset` of 10, and call `animateIn` at 0 ms and again at 300 ms. The title's first `Runnable` ran at 150 ms, so its first animator is active until 380 ms. The second call sets the title to 10, but the old animator overwrites that on its next frame. The old second and third animators then run until 540 ms, while the new batch starts at 450 ms. For about 90 ms two animators write different values to one property, and what shows depends on which writes last.

The third avatar is worse off. Its first `Runnable` is still waiting at 300 ms, fires at 410 ms and keeps animating until 800 ms. The second one fires at 710 ms and ends at 1100 ms. So the avatar makes most of one bounce, is thrown back down to 10 and bounces again, when the caller asked for a single fresh slide-in.

Leaving the window has the same cause. If the view is detached 200 ms after the call, the title's animators are already running and the avatar starts at 210, 280 and 410 ms still happen. The last one finishes at 800 ms. Until then that work holds on to a view nobody sees, and a view put back in the meantime shows up in the middle of a bounce.

I know that the home banner builds separate instances for hiding and showing, keeps a list of them, and calls `animateIn` on the one it shows. So the detach case is probably the more frequent one in practice; whether the same instance is ever asked to slide in twice in quick succession still has to be checked. Since `animateIn` is public and its own comments talk about repeated calls, I want both cases to hold.

The smallest remedy would be to call `removeCallbacksAndMessages(null)` on the handler. That drops starts that are still pending but leaves running animators alone, so the title in the example would still be fought over. I could store the animators as well, but then there are two mechanisms to stop and up to twelve animators to track, for something that is really four movements.

I prefer one `ObjectAnimator` per view, with its wait expressed as a start delay. Cancelling an animator covers both the waiting and the running phase, so one list of up to four objects is enough and the handler has no job left. The three moves become keyframes of a single path: from `startY + offset` to `startY - offset`, to `startY + offset / 2`, to `startY`. I put the present Bézier curve on each later keyframe, because a keyframe's interpolator governs the interval leading up to it, and I give the animator itself a `LinearInterpolator`. Without that, the default easing would warp the whole timeline.

The timing needs a small decision. Today the first animator lasts 230 ms but the second starts at 220 ms, so even a single undisturbed slide-in has 10 ms in which two animators compete. A single path has to choose one boundary. I take 220, 110 and 60 ms, which keeps the second and third moves at their present start times and the total at 390 ms. The upward move is 10 ms shorter, and the contested stretch is gone.

Cancelling alone is not enough, because a cancelled animator leaves the property wherever it happened to be. So `stopSlides` cancels everything, clears the list, and puts all four views back on their recorded values. `animateIn` calls it first and immediately afterwards lowers the views again in the same call, so the reset is never drawn. `onDetachedFromWindow` calls it too, and there the reset is the final state.

With the same inputs, the second call at 300 ms cancels all four earlier slides. The title sits at 10 until 450 ms, reaches -10 at 670 ms and 5 at 780 ms, and is at 0 by 840 ms, with nothing else writing to it. The third avatar waits until 710 ms and ends at 1100 ms, bouncing once. In the detach example all four views are at 0 at 200 ms and nothing starts later.

There is one side effect. A handler delay is wall-clock time, whereas an animator's start delay scales with the system animator duration setting. With animations slowed down or sped up, the stagger now scales along with the bounce instead of staying fixed. With animations switched off, the views reach rest without the wait. I think that is more faithful to the setting, and at normal speed the delays are unchanged.

There are some edges to keep in mind. Calling `animateIn` before the view is attached still works, since attaching does not trigger the cleanup. A detached view does not resume its slide-in on return; it simply sits at rest until the next call. A caller that moves the view to another parent right after `animateIn` would lose the motion, which seems unlikely but is worth checking in the home banner. Finished animators stay in the list until the next call or detach, and cancelling those is harmless.

A test should use a controllable clock. Calling `animateIn` twice 300 ms apart, it should find the title still at rest plus `offset` at 400 ms, and see the third avatar make only one bounce, starting at 710 ms. It should also detach the view at 200 ms and find all four `translationY` values at rest then and after 800 ms. A single uninterrupted call should still hit the turning points at 220 and 330 ms after each delay and finish at 390 ms, so the look of the normal case is pinned as well.

@@ -3,18 +3,22 @@
  * position tags. Tapping it opens a rank screen and logs an event. The constructor inflates the
  * layout, binds the views and records the layout translationY of each view it animates. animateIn
  * later bounces the title and the avatar containers back to those recorded values, with staggered
- * starts posted on a shared Handler. setData fills the text, background and avatars, and also sets
+ * start delays. A new animateIn call replaces a slide-in that is still under way, and leaving the
+ * window stops it. setData fills the text, background and avatars, and also sets
  * rankType, which the click listener reads to choose the TotalRankFragment entry and the event
  * name.
  */
 package com.tencent.solromex.social.module.home.widget;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import com.tencent.solromex.social.module.base.BaseFragmentActivity;
 import com.tencent.solromex.social.module.rank.TotalRankFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -75,8 +80,9 @@
     ImageView tag3View;
 
     /**
-     * Resting translationY of each animated view, read once after binding. slideView always ends
-     * on these values, so repeated animateIn calls do not drift.
+     * Resting translationY of each animated view, read once after binding. A slide that runs to
+     * its end lands on these values, and stopSlides puts the views back on them when a slide is
+     * cut short, so repeated animateIn calls do not drift.
      */
     private float rankTitleTranslationY;
     private float avatar1TranslationY;
@@ -90,10 +96,19 @@
     private int rankType = 1;
 
     /**
-     * Bound to the looper of the thread that constructs the view; slideView posts its delayed
-     * animation starts here.
-     */
-    private Handler handler = new Handler();
+     * Lengths in ms of the three legs of the bounce: up past the rest position, down below it
+     * again, and back to rest.
+     */
+    private static final long RISE_DURATION = 220;
+    private static final long DIP_DURATION = 110;
+    private static final long SETTLE_DURATION = 60;
+    private static final long SLIDE_DURATION = RISE_DURATION + DIP_DURATION + SETTLE_DURATION;
+
+    /**
+     * The animators of the latest animateIn call, one per view. They may be waiting for their
+     * start delay, running or finished; stopSlides cancels and forgets them.
+     */
+    private final List<ObjectAnimator> slides = new ArrayList<>();
 
     /**
      * Sent as tabid with each click event; nothing in this class changes it from 0.
@@ -147,48 +162,76 @@
     /**
      * Delays of 150, 210, 280 and 410 ms make the title land first and the avatars follow one by
      * one. Each view drops below its rest position as soon as this is called, before its delay
-     * runs.
+     * runs. A slide-in that is still waiting or running is dropped and starts over.
      */
     public void animateIn() {
+        stopSlides();
+
         slideView(rankTitleView, rankTitleTranslationY, 150);
         slideView(avatar1Container, avatar1TranslationY, 210);
         slideView(avatar2Container, avatar2TranslationY, 280);
         slideView(avatar3Container, avatar3TranslationY, 410);
     }
 
-    private void slideView(final View view, final float startY, long delay) {
-        final float offset = VitualDom.getPixel(5);
-
-        // Set before posting, so the view already sits below its rest position during the delay,
-        // at the same value the first animator starts from.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the bounce, and a view that is attached again should be at rest.
+        stopSlides();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels every slide, whether it is still in its start delay or already moving, and puts the
+     * views back on their rest positions. A cancelled animator leaves translationY where it was,
+     * so the reset is needed.
+     */
+    private void stopSlides() {
+        for (ObjectAnimator slide : slides) {
+            slide.cancel();
+        }
+        slides.clear();
+
+        rankTitleView.setTranslationY(rankTitleTranslationY);
+        avatar1Container.setTranslationY(avatar1TranslationY);
+        avatar2Container.setTranslationY(avatar2TranslationY);
+        avatar3Container.setTranslationY(avatar3TranslationY);
+    }
+
+    private void slideView(View view, float startY, long delay) {
+        float offset = VitualDom.getPixel(5);
+
+        // Set before starting, so the view already sits below its rest position during the delay,
+        // at the same value the animator starts from.
         view.setTranslationY(startY + offset);
 
-        // The three animators make a bounce. With startY 0 and offset 10 the path is 10 to -10
-        // over 230 ms, then -10 to 5 from 220 ms for 110 ms, then 5 to 0 from 330 ms for 60 ms,
-        // ending 390 ms after the delay. The second starts 10 ms before the first ends, so both
-        // drive translationY for that moment. All three use the cubic Bézier curve (0.4, 0, 0.2,
-        // 1).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator anim1 = new ObjectAnimator();
-                anim1 = ObjectAnimator.ofFloat(view, "translationY", startY + offset, startY - offset);
-                anim1.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1));
-                anim1.setDuration(230).start();
-
-                ObjectAnimator anim2 = new ObjectAnimator();
-                anim2 = ObjectAnimator.ofFloat(view, "translationY", startY - offset, startY + offset / 2);
-                anim2.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1));
-                anim2.setStartDelay(220);
-                anim2.setDuration(110).start();
-
-                ObjectAnimator anim3 = new ObjectAnimator();
-                anim3 = ObjectAnimator.ofFloat(view, "translationY", startY + offset / 2, startY);
-                anim3.setInterpolator(PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1));
-                anim3.setStartDelay(330);
-                anim3.setDuration(60).start();
-            }
-        }, delay);
+        // One animator makes the whole bounce, so nothing else drives translationY meanwhile.
+        // With startY 0 and offset 10 the path is 10 to -10 over 220 ms, then -10 to 5 over
+        // 110 ms, then 5 to 0 over 60 ms, ending 390 ms after the delay. Each leg uses the cubic
+        // Bézier curve (0.4, 0, 0.2, 1).
+        Interpolator curve = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1);
+        PropertyValuesHolder bounce = PropertyValuesHolder.ofKeyframe("translationY",
+                Keyframe.ofFloat(0f, startY + offset),
+                legEnd(RISE_DURATION, startY - offset, curve),
+                legEnd(RISE_DURATION + DIP_DURATION, startY + offset / 2, curve),
+                legEnd(SLIDE_DURATION, startY, curve));
+
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(view, bounce);
+        // The legs carry their own curve; the default easing would distort their timing.
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setStartDelay(delay);
+        slide.setDuration(SLIDE_DURATION);
+        slides.add(slide);
+        slide.start();
+    }
+
+    /**
+     * Keyframe that ends a leg at the given time in ms. Its interpolator shapes the way from the
+     * previous keyframe to this one.
+     */
+    private static Keyframe legEnd(long time, float translationY, Interpolator curve) {
+        Keyframe keyframe = Keyframe.ofFloat((float) time / SLIDE_DURATION, translationY);
+        keyframe.setInterpolator(curve);
+        return keyframe;
     }
 
 
